The BMI history list does not follow a change of the weight or height unit. Rows that are already on screen keep the old unit after the user returns to the list, while rows bound later use the new one, so one list can mix units. Switching to another unit and back also converts figures that were already converted, and the stored BMI is replaced by a recalculated one. Returning to the list should show every row in the current units, and switching back should show exactly the stored figures. Values changed elsewhere in the meantime must not be lost.

The history adapter reads GlobalPrefs.weightUnit() and GlobalPrefs.heightUnit() in one place only, which is convert. RecyclerView calls convert when it binds a row, and apart from scrolling, the only trigger I see in this flow is the setNewData call that follows an emission of dataFlow. A changed preference is not an emission, so nothing asks the bound rows to look at the units again.

The result is worse than a list that is uniformly out of date. A row that scrolls in from the recycled pool goes through convert and gets the new unit, while its neighbours keep the old one. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them, so scrolling away and back does not reliably repair the list.

The second half of the problem is the conversion block. It writes the converted weight, height and bmi into the record itself, together with the new units. When the units change again, g.z and g.t start from those converted figures and not from the ones the flow delivered. Any rounding in the first conversion is therefore carried into the second, and bmi is recalculated each time, so the stored bmi is gone after the first switch.

These two faults belong together. If I only forced a rebind after every unit change, all visible rows would go through the lossy round trip more often than they do today. The list has to refresh, and each refresh has to start from the stored figures.

For the refresh I choose onResume. The unit setting is probably changed on another screen or another page, and the fragment resumes when the user comes back from either. Calling notifyDataSetChanged on every resume would be simpler, but it would rebuild every row, including its tag list, when nothing has changed. So the adapter remembers in shownUnits the pair of units that the whole list was last drawn in, and refreshUnits does nothing when that pair equals the current one.

A single remembered pair could mislead in one case. Suppose the list is drawn in units (1, 0), the preference becomes (0, 0), a few rows are bound, and the preference returns to (1, 0) before the next resume. The remembered pair matches again, yet those few rows show the other unit. For that reason convert sets shownUnits to null as soon as it binds a row under units that differ from the remembered ones. A null never equals a current pair, so the next resume refreshes everything.

For the figures I considered computing display values in convert and leaving the record alone. The code argues against that: calculateBmi and g.x take the whole record, and OpenEditRecordAction receives the same object, so the edit screen would start to get values in the stored unit where it gets the displayed unit today. I therefore keep writing into the record and remember what it held before the first conversion.

That memory is a Conversion, which pairs the stored figures with the figures the list wrote. Both are a Measures, a small snapshot of weight, weightUnit, height, heightUnit and bmi. The snapshots sit in an IdentityHashMap because the record is mutable. If BMIDataBean derives hashCode from its fields, an ordinary HashMap would lose the entry as soon as the weight changes.

The main danger of restoring old values is overwriting newer ones. The edit action holds the record and may change it in place, which I would still check. So applyCurrentUnits trusts a remembered Conversion only while the record still matches the figures that the list wrote. If any of the five fields differs, the current content of the record becomes the new starting point, and the other screen's change survives.

Take a record with weight 70, weightUnit 0, height 170, heightUnit 0 and bmi 24.2, and let the preference go from (0, 0) to (1, 0) and back. Under the present code, the first bind after the switch replaces weight with the result of g.z and recalculates bmi. The bind after the return converts that result once more and recalculates bmi again, so 70 and 24.2 come back only if every step happens to be exact at the displayed precision. Under the new code, the first switch gives the same converted figures as today. On the way back the record matches what the list wrote, writeTo puts 70 and 24.2 back, and the inner condition is false, so nothing is converted.

The refresh shows the same difference. With a record already in weightUnit 1 and a preference of (1, 0), the row is bound without conversion. If the preference becomes (0, 0) and the user returns, the present code leaves the text as it is. With the change, onResume compares (0, 0) with the remembered (1, 0), finds them different and calls notifyDataSetChanged, so each row on screen passes through convert again.

New emissions need a little care as well. Before setNewData runs, prepareFor carries over the entries whose record object is in the new list and drops the rest, so the map cannot grow with every reload. If the flow delivers fresh objects, the map starts empty and fills again as rows need converting. It also records the current units, because setNewData rebinds the whole list anyway. If the first resume comes before the first emission, refreshUnits notifies an empty adapter, which is harmless.

Some limits remain. If a unit can be changed in a dialog over this list, the fragment may not resume, and the rows then wait for the next emission or resume; whether such a dialog exists still has to be checked. The constructor of BmiHistoryRefreshLambda takes the fragment and BmiPagerAdapter refers to its class, and both keep working because I leave the class name and its constructor alone. A record whose units already match the preference is still left untouched.

A test should pin down four things. After a unit change and a resume, every bound row shows the new unit. After a switch there and back, weight, height, both units and bmi equal the delivered values exactly. A weight changed on the record between two switches is used as the new base and not overwritten. Finally, a resume without a unit change sends no change notification, provided that the list has been drawn in the current units.

@@ -4,7 +4,9 @@
  * then collects dataFlow in a coroutine. Each emission replaces the adapter's data and hides the
  * list when there are no records. The inner adapter binds each record into a BmiRecordItemView. It
  * first brings the record's weight, height and bmi into the current global units, then fills the
- * texts, note tags and colour bar, and wires the edit and delete clicks.
+ * texts, note tags and colour bar, and wires the edit and delete clicks. Conversions always start
+ * from the figures the record held before the list first converted it, and onResume rebinds the rows
+ * when the global units have changed since the list was last drawn.
  */
 package com.android.module.bmi.ui
 
@@ -37,6 +39,7 @@
 import app.telemetry.AppHelper.formatDouble
 import views.ViewFinder
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class BmiHistoryFragment : BaseFragmentHost() {
 
@@ -109,6 +112,8 @@
 
 
             viewModel.dataFlow.collect { records ->
+                // Runs first, because setNewData rebinds the rows and they rely on this state.
+                adapter.prepareFor(records)
                 adapter.setNewData(records)
                 // Both a null list and an empty list hide the RecyclerView with GONE, so it takes
                 // up no layout space.
@@ -119,10 +124,58 @@
         }
     }
 
+    /**
+     * A change of the global units does not make dataFlow emit, so the rows are checked against the
+     * current units each time the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshUnits()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_bmi_history
 
+    /**
+     * Snapshot of the fields of a record that depend on the units.
+     */
+    private class Measures(data: BMIDataBean) {
+        private val weight = data.weight
+        private val weightUnit = data.weightUnit
+        private val height = data.height
+        private val heightUnit = data.heightUnit
+        private val bmi = data.bmi
+
+        fun matches(data: BMIDataBean): Boolean =
+            data.weight == weight &&
+                data.weightUnit == weightUnit &&
+                data.height == height &&
+                data.heightUnit == heightUnit &&
+                data.bmi == bmi
+
+        fun writeTo(data: BMIDataBean) {
+            data.weight = weight
+            data.weightUnit = weightUnit
+            data.height = height
+            data.heightUnit = heightUnit
+            data.bmi = bmi
+        }
+    }
+
+    /**
+     * The figures a record held before the list converted it, and the ones the list wrote into it.
+     */
+    private class Conversion(val stored: Measures, val shown: Measures)
+
     inner class BmiHistoryAdapter : BaseQuickAdapter<BMIDataBean, BaseViewHolder>(R.layout.item_bmi_history) {
+
+        // Keyed by identity, because the fields of a record change while it is in the map.
+        private var conversions = IdentityHashMap<BMIDataBean, Conversion>()
+
+        // Weight and height unit the whole list was last drawn in. Null means that nothing has been
+        // drawn yet or that the rows may show different units.
+        private var shownUnits: Pair<Int, Int>? = null
+
         override fun convert(holder: BaseViewHolder, item: BMIDataBean?) {
             // A null item binds nothing, and a row whose view is not a BmiRecordItemView is left
             // unchanged.
@@ -133,16 +186,12 @@
                 // different records over time.
                 view.onDeleted = BmiHistoryRefreshLambda(this@BmiHistoryFragment)
 
-                // Conversion runs only when either unit differs from GlobalPrefs. The converted
-                // values and units are written back into the record object, so a later bind of the
-                // same object skips this block, and bmi is recalculated from the new values.
-                if (data.weightUnit != GlobalPrefs.weightUnit() || data.heightUnit != GlobalPrefs.heightUnit()) {
-                    data.weight = g.z(data, GlobalPrefs.weightUnit())
-                    data.weightUnit = GlobalPrefs.weightUnit()
-                    data.height = g.t(data, GlobalPrefs.heightUnit())
-                    data.heightUnit = GlobalPrefs.heightUnit()
-                    data.bmi = BmiCalculator.calculateBmi(data)
+                // This row follows the new units while others may still show the old ones, so the
+                // list counts as mixed until the next full refresh.
+                if (currentUnits() != shownUnits) {
+                    shownUnits = null
                 }
+                applyCurrentUnits(data)
                 view.binding.apply {
                     weightText.text = AppHelper.formatDecimal(2, data.weight)
                     unitText.text = if (data.weightUnit == 1) "" else ""
@@ -198,6 +247,56 @@
                 }
             }
         }
+
+        /**
+         * Must be called right before setNewData. Conversions of records that are not in the new
+         * list are dropped.
+         */
+        fun prepareFor(records: List<BMIDataBean>?) {
+            val kept = IdentityHashMap<BMIDataBean, Conversion>()
+            records?.forEach { record ->
+                conversions[record]?.let { kept[record] = it }
+            }
+            conversions = kept
+            shownUnits = currentUnits()
+        }
+
+        /**
+         * Rebinds all rows if the global units differ from the ones the list was last drawn in.
+         */
+        fun refreshUnits() {
+            val units = currentUnits()
+            if (units == shownUnits) return
+            shownUnits = units
+            notifyDataSetChanged()
+        }
+
+        private fun currentUnits(): Pair<Int, Int> =
+            Pair(GlobalPrefs.weightUnit(), GlobalPrefs.heightUnit())
+
+        /**
+         * Writes the record's figures in the current global units back into the record. A record
+         * that already has these units is left unchanged.
+         */
+        private fun applyCurrentUnits(data: BMIDataBean) {
+            val (weightUnit, heightUnit) = currentUnits()
+            if (data.weightUnit == weightUnit && data.heightUnit == heightUnit) return
+
+            // The remembered figures count only while the record still holds what the list wrote.
+            // If it was changed elsewhere, its present figures are the new starting point.
+            val stored = conversions[data]?.takeIf { it.shown.matches(data) }?.stored ?: Measures(data)
+            stored.writeTo(data)
+
+            // Nothing is left to convert when the user has switched back to the stored units.
+            if (data.weightUnit != weightUnit || data.heightUnit != heightUnit) {
+                data.weight = g.z(data, weightUnit)
+                data.weightUnit = weightUnit
+                data.height = g.t(data, heightUnit)
+                data.heightUnit = heightUnit
+                data.bmi = BmiCalculator.calculateBmi(data)
+            }
+            conversions[data] = Conversion(stored, Measures(data))
+        }
     }
 
 }
